Every rank tier style comes out in full color, so a screen listing the team competition tiers has no way to present one the team has not reached as inactive. Let callers pass `ofRank` a flag, along with the tier, that says whether it is reached. An unreached tier should keep its background region name and title, but have grey text colors and a fainter border and glow. The style should also tell callers what color to draw the background region with, half transparent when unreached and plain white otherwise. Existing `ofRank(tier)` results must keep their current colors, region and title.

`RankStyle` is where a tier's look is decided: start and end colors, a region name, border, glow and a title. `ofRank` takes nothing but the tier, so the only thing it can express is which tier it is, never what state that tier is in. A caller that wants a tier to look out of reach has to take the finished style and alter its colors itself, and that is awkward for a reason this class documents.

The reason is sharing. The comment on `ofRank` says each call returns a new `RankStyle`, but that its start and end colors are the shared `Colors` constants, with only border and glow freshly parsed. libGDX's `Color` is mutable. A caller who dims a style by changing the returned start color in place would dim that constant for everything else that uses it. So the muted look belongs here, built from copies.

The background needs its own answer. The style carries only a region name for it, and `ExpandableRowsPanel` turns that name into a patch while using the start and end colors for its two labels. Greying the text alone would leave a fully saturated plate behind it. Inventing names for grey regions would depend on atlas content that this class cannot guarantee. A tint is safer: the same region is drawn with a color, and opaque white means the region appears as it is. That gives one extra field, `iconTint`, with a getter and a chaining setter like the others.

For the entry point I prefer a second `ofRank` taking the tier and a `reached` boolean. Adding a parameter to the existing method would break `TeamCompetitionsScreen2`, which calls it with a tier only. Repeating the tier switch for muted values would double the hex strings to maintain and let the two sets drift apart. Deriving the muted style from the normal one means a tier whose border is later recolored gets a matching muted border for free.

The two kinds of color deserve different treatment. The text colors turn into a grey of the same perceived brightness, using the usual 0.299, 0.587 and 0.114 weights, and keep their alpha so the title stays legible. The border and glow keep their hue and lose half their alpha, and the tint does the same. Making the border and glow grey as well would clash with the plate, because a tint can fade the region but cannot remove its hue.

`Tier.BLUE` shows the effect. Today `ofRank(Tier.BLUE)` gives border 35447756 and glow 25336556, both with alpha 56 in hex, which is 86 of 255 or about 0.337. With `reached` false, both keep their red, green and blue and drop to an alpha of about 0.169. The region name stays "blue_rang_bg", the title is the same text, and the tint becomes white at alpha 0.5. With `reached` true, the result is whatever `ofRank(Tier.BLUE)` returns, plus the opaque white tint that every fresh style now has.

For the text, I assume the constants hold the values their names spell, which is probable but worth a glance. Then `colorFFF8BA` becomes a grey of about 0.953 and `colorFFBD59` one of about 0.774. The two labels therefore remain distinguishable when muted, which a single fixed grey for both would lose.

A null tier already throws `NullPointerException` in the switch, and since the new method delegates before it looks at the flag, it fails the same way for either value. The muted branch reads the border and glow without checking them, which is sound because it only handles a style that `ofRank` has just filled. The initial tint is a copy of `Color.WHITE`, not the constant itself, so a caller that changes one style's tint in place cannot affect libGDX's own white. An instance built directly with the constructor gets that white tint too.

Several comments stop being accurate once the field exists. The constructor's comment counts four optional fields, and there will be five. The getters' comment says a field whose setter was never called comes back null, which is untrue of the tint. The header and the `ofRank` comment should mention the tint and the second method as well, so a reader does not conclude that every style comes out in full color.

A test should pin down that the muted style keeps the region name and title, that red, green and blue are equal in its start and end colors, and that border and glow have half the alpha of the normal style. It should also check that the `Colors` constants are unchanged after a muted style is built, as that is the mistake this design exists to prevent. Nothing on screen changes until a caller passes the flag and applies the tint to its background widget; that remains a separate step for the panel and the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the display style of a team-competition rank tier: a start and end color, an atlas icon
- * name, a border color, a glow color and a localized title. ofRank builds one style per Tier. It
- * starts from the constructor's two colors and fills the other fields through setters that each
- * return the same instance, so a whole style is built in one chained expression.
+ * name and its tint, a border color, a glow color and a localized title. ofRank builds one style
+ * per Tier. It starts from the constructor's two colors and fills the icon name, border, glow and
+ * title through setters that each return the same instance, so a whole style is built in one
+ * chained expression. A second ofRank can mute that style for a tier that is not reached yet.
  */
 package mobi.briderix.racing.android;
 
@@ -30,9 +31,18 @@
      */
     public Color glowColor;
     public Color borderColor;
-
-    /**
-     * Only the two colors are required; the other four fields are optional and set through the
+    /**
+     * Color to draw the iconName region with. The initial opaque white leaves the region as it is.
+     */
+    public Color iconTint = new Color(Color.WHITE);
+
+    /**
+     * Factor applied to the alpha of the icon tint, border and glow of a muted style.
+     */
+    private static final float MUTED_ALPHA = 0.5f;
+
+    /**
+     * Only the two colors are required; the other five fields are optional and set through the
      * chaining setters.
      */
     public RankStyle(Color startColor, Color endColor) {
@@ -44,7 +54,8 @@
      * Each call returns a new RankStyle, but its start and end colors are the shared Colors
      * constants, while border and glow come from new Color.valueOf parses. For example,
      * ofRank(Tier.BLUE) gives Colors.colorFFF8BA, Colors.colorFFBD59, "blue_rang_bg", border
-     * 35447756, glow 25336556 and the text for L_TEAM_COMPETITIONS_TOP_BLUE_NAME.
+     * 35447756, glow 25336556 and the text for L_TEAM_COMPETITIONS_TOP_BLUE_NAME. The icon tint is
+     * left at opaque white.
      */
     public static RankStyle ofRank(Tier tier) {
         // Switching on a null tier throws NullPointerException before any case runs.
@@ -175,8 +186,39 @@
     }
 
     /**
+     * Style for a tier that the team may not have reached. With reached true it is the style of
+     * ofRank(tier). With reached false the icon name and title stay, the start and end colors turn
+     * grey, and the icon tint, border and glow fade. Every color of the muted style is a new
+     * instance, so the shared Colors constants are never modified.
+     */
+    public static RankStyle ofRank(Tier tier, boolean reached) {
+        RankStyle style = ofRank(tier);
+        if (reached) {
+            return style;
+        }
+        return new RankStyle(toGrey(style.startColor), toGrey(style.endColor))
+                .setIconName(style.iconName)
+                .setIconTint(fade(style.iconTint))
+                .setBorderColor(fade(style.borderColor))
+                .setGlowColor(fade(style.glowColor))
+                .setName(style.name);
+    }
+
+    /**
+     * Grey of the same perceived brightness and the same alpha as the given color.
+     */
+    private static Color toGrey(Color color) {
+        float grey = 0.299f * color.r + 0.587f * color.g + 0.114f * color.b;
+        return new Color(grey, grey, grey, color.a);
+    }
+
+    private static Color fade(Color color) {
+        return new Color(color.r, color.g, color.b, color.a * MUTED_ALPHA);
+    }
+
+    /**
      * The getters return the fields as stored, so a field whose setter was never called comes back
-     * null.
+     * null, except for iconTint, which is then opaque white.
      */
     public Color getBorderColor() {
         return borderColor;
@@ -194,6 +236,10 @@
         return startColor;
     }
 
+    public Color getIconTint() {
+        return iconTint;
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -216,6 +262,11 @@
         return this;
     }
 
+    public RankStyle setIconTint(Color iconTint) {
+        this.iconTint = iconTint;
+        return this;
+    }
+
     public RankStyle setIconName(String iconName) {
         this.iconName = iconName;
         return this;
